The header row's bind logic is harder to follow than it needs to be. The service-position styling sits inline in the middle of it. The "has more text" and "no more text" branches each repeat the same visibility and click-listener calls with opposite values. I want bind to read as one straight decision, with exactly the same visible result for every item, so later changes to the row don't have to be made twice.

Once the item says its title should show, bind does three things. It sets the title text. It applies fixed service colors when adPos matches AdManager.getServiceAdPos(). Then it splits on whether the "more" text is empty. Both branches of that split set moreView and arrowView visibility, set or clear the click listener, and set the row's own visibility. The only differences are the values. The empty branch also nests a further if/else just to choose between GONE and VISIBLE for the row. The service block adds seven lines of color and background setup into the same method. The method is long because the same three decisions are spelled out twice, not because it does much.

I want to compute one boolean, hasMore, from TextUtils.isEmpty(more). The more text and the arrow share one visibility derived from it. The listener becomes the anonymous OnClickListener when hasMore is true and null otherwise. The row is visible when hasMore is true or the title is non-empty. The call order stays the same: the listener is set before setVisibility, as it is now. Inside the listener, adPos still refers to the final parameter, so the recorded event and the opened ad are unchanged. The service-position colors and background move into a small private method at the end of the class, and bind calls it under the same condition.

I considered adding an early return for the hidden-title case to flatten the outer else. But that reindents the whole method for no gain in clarity. The real duplication is in the inner branches, so I leave the outer structure alone. I also keep the separate color locals in the helper rather than inlining the ContextCompat.getColor calls, so it mirrors what is there today.

Behaviour must not change in any case. With more set to "查看更多" and an empty title, the current code shows moreView and arrowView, installs the click listener, and makes the row VISIBLE. The new code gives the same result because hasMore is true. With more empty or null and the title "热门", the current code hides the more text and the arrow, clears the listener, and makes the row VISIBLE. The new code gives the same: hasMore is false, so the visibility is GONE for both views, the listener is null, and the title being non-empty keeps the row VISIBLE. With both empty, both versions end with the row GONE and no listener. setOnClickListener(null) sets the row clickable in both versions, so a reused row behaves as before. A test should bind one item with more text and then one without to the same row, and check that clicking no longer fires. It should also check that a service-position bind still applies text_primary, text_second and text_third and the skin_bg_view_selector background.

The existing comments on the more branch and on clearing the listener describe the old branches. I merge them into one comment above the new lines so they stay true. The callers all call bind(item, adPos) with the same signature, and nothing public changes.

@@ -90,42 +90,26 @@
             // In the service ad position, fixed colors and a different background replace the skin
             // background chosen in init.
             if (TextUtils.equals(adPos, AdManager.getServiceAdPos())) {
-                int titleColor = ContextCompat.getColor(context, R.color.text_primary);
-                int moreColor = ContextCompat.getColor(context, R.color.text_second);
-                int labelColor = ContextCompat.getColor(context, R.color.text_third);
-                titleView.setTextColor(titleColor);
-                moreView.setTextColor(moreColor);
-                labelView.setBackgroundColor(labelColor);
-                setBackgroundResource(R.drawable.skin_bg_view_selector);
+                applyServiceStyle();
             }
-            // Non-empty more text makes the row clickable and visible, even when the title is
-            // empty.
-            if (!TextUtils.isEmpty(more)) {
-                moreView.setVisibility(VISIBLE);
-                arrowView.setVisibility(VISIBLE);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the click under the given adPos with the item's URL before
-                        // opening the ad.
-                        AdManager.getModuleAdapter().recordEvent(AdThemeTitle.this.getContext(),
-                                adPos, "广告主题", "url", item.getUrl());
-                        AdManager.openTitleAd(AdThemeTitle.this.getContext(), item);
-                    }
-                });
-                setVisibility(VISIBLE);
-            } else {
-                moreView.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-                // Clearing the listener stops a reused row from still opening a previous item's
-                // ad; the row is then shown only when it has a title.
-                setOnClickListener(null);
-                if (TextUtils.isEmpty(title)) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
+            // Non-empty more text shows the more text and arrow and makes the row clickable and
+            // visible, even when the title is empty; without it the row is shown only when it has a
+            // title. Clearing the listener stops a reused row from still opening a previous item's ad.
+            boolean hasMore = !TextUtils.isEmpty(more);
+            int moreVisibility = hasMore ? VISIBLE : GONE;
+            moreView.setVisibility(moreVisibility);
+            arrowView.setVisibility(moreVisibility);
+            setOnClickListener(hasMore ? new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the click under the given adPos with the item's URL before
+                    // opening the ad.
+                    AdManager.getModuleAdapter().recordEvent(AdThemeTitle.this.getContext(),
+                            adPos, "广告主题", "url", item.getUrl());
+                    AdManager.openTitleAd(AdThemeTitle.this.getContext(), item);
                 }
-            }
+            } : null);
+            setVisibility(hasMore || !TextUtils.isEmpty(title) ? VISIBLE : GONE);
         }
     }
 
@@ -141,4 +125,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void applyServiceStyle() {
+        // Fixed colors and background used in the service ad position instead of the skin's.
+        int titleColor = ContextCompat.getColor(context, R.color.text_primary);
+        int moreColor = ContextCompat.getColor(context, R.color.text_second);
+        int labelColor = ContextCompat.getColor(context, R.color.text_third);
+        titleView.setTextColor(titleColor);
+        moreView.setTextColor(moreColor);
+        labelView.setBackgroundColor(labelColor);
+        setBackgroundResource(R.drawable.skin_bg_view_selector);
+    }
 }
